Failures of the vertical self-rendered ad are hard to tell apart. When a load succeeds but returns a null or empty list, the code goes to the fallback without a log line or an error report. An error on an ad that is already bound is reported as "gdt onNoAD". Each failure should be logged and reported under its true cause, while the fallback behaviour stays as it is.

Two failure paths here give a wrong picture of what happened. In onADLoaded, a null or empty data list goes straight to AdUtils.handleLayersAdLogic and returns, and the comment above it says outright that nothing is logged or reported. In onADError, the callback does log and report, but both texts say onNoAD. Anyone reading the error reports therefore misses the first failure entirely and takes the second for a request that found no ad.

For the empty list I want a log line and a report through AdPresenter.pVUVAdErrorReport, with the same "ad_request" event and the same 4 that onADError already passes. The SDK supplies no AdError in this callback, so the text has to come from what is known there: whether the list was null or empty, and how many ads were requested. With adCount 1 and an empty list, the present code reports nothing. The new code reports "gdt onADLoaded without data, list: empty, requested count: 1". A null list gives the same text with "null" in place of "empty".

The new report must not put the fallback at risk. The report takes the position as an Int, and onADError gets it with ad_position.toInt(), which throws for text that is not a number. Today an empty list reaches handleLayersAdLogic whatever ad_position holds, so copying that call would introduce a new way to fail. I use toIntOrNull instead and skip only the report when it yields null. The log line is written in every case and contains the raw position, so a malformed value such as "abc" still leaves a trace and the next layer is still tried.

In onADError I build the text once and use it for both the log and the report, so the two cannot drift apart. For error code 100 with message "failed", the report now reads "gdt onNoAD, error code: 100, error mg: failed"; it becomes "gdt onADError, error code: 100, error msg: failed". I leave toInt() in this callback, because the position is already needed as a number there and the problem is only the wording. The event name, the 4 and the position argument stay the same, so only the descriptive text differs. It still has to be checked that nothing downstream filters on the old wording.

AdUtils calls fetchNativeAd, and its signature does not change, nor do the arguments that either path passes to handleLayersAdLogic. A test should pin down that a null list and an empty list each produce one report with the matching word and then one fallback call. It should also check that an empty list with a non-numeric ad_position produces no report but still falls back. For onADError, it should check that the reported text names onADError and carries the SDK's code and message.

@@ -66,8 +66,18 @@
 
                 override fun onADLoaded(data: MutableList<NativeUnifiedADData>?) {
                     // A null or empty list is handled like onNoAD: the request moves on to
-                    // handleLayersAdLogic without logging or an error report.
+                    // handleLayersAdLogic. The SDK gives no AdError here, so the failure is logged
+                    // and reported with a text of its own.
                     if (data.isNullOrEmpty()) {
+                        val reason = String.format("gdt onADLoaded without data, list: %s, requested count: %d",
+                                if (data == null) "null" else "empty", adCount)
+                        LogUtils.logi("pVUVAd", "竖图自渲染 " + reason +
+                                " 广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id)
+                        // The fallback must run even if ad_position is not a number, so in that
+                        // case only the report is skipped.
+                        adConfig.ad_position.toIntOrNull()?.let { position ->
+                            AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), position, reason)
+                        }
                         AdUtils.handleLayersAdLogic(activity, myContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
                         return
                     }
@@ -205,9 +215,13 @@
                 }
 
                 override fun onADError(error: AdError?) {
-                    LogUtils.logi("pVUVAd", String.format("竖图自渲染 onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg) + "广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id)
-                    AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error mg: %s",
-                            error?.errorCode, error?.errorMsg))
+                    // This ad was already loaded and bound, so the text names onADError to keep the
+                    // failure apart from a request that found no ad.
+                    val reason = String.format("gdt onADError, error code: %d, error msg: %s",
+                            error?.errorCode, error?.errorMsg)
+                    LogUtils.logi("pVUVAd", "竖图自渲染 " + reason +
+                            " 广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id)
+                    AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), reason)
                     // The original layout id is not kept in the tag, so the fallback receives 0
                     // for layout.
                     AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, nativeTag.adStyle, 0, nativeTag.adListener, nativeTag.firstLayer, nativeTag.secondLayer)
